The request exposes its content type but gives no way to learn the charset the client declared for the body. Every handler that needs it must parse the content type string itself. Requests should report the declared character encoding directly, or nothing when none is declared.

The interface offers getContentType, documented as the MIME type of the request data. In practice a client sends a full header value such as "text/html; charset=ISO-8859-1". Handlers that read the body as bytes through getInputStream, and then decode it, need that charset. Today the only route is to split the content type string by hand in each handler. The getReader documentation admits the byte-to-character conversion uses "some defined conversion set" and gives callers no way to see what the client asked for.

I want a getCharacterEncoding accessor on Request. Adding an abstract method would force every implementation to change, including the RequestImpl class that backs it. So I make it a default method built only on getContentType. Nothing else in the program has to move, and an implementation that knows better can still override it. I do not want to change getContentType to strip parameters. Existing callers get the raw value today and may compare or log it.

The parsing splits the content type on ';' and looks for a segment whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and surrounding double quotes are removed because quoted parameter values are legal. An empty value counts as undeclared. The leading MIME type segment has no '=' and is skipped by the eq > 0 test. A null content type returns null.

For "text/html; charset=ISO-8859-1" the new method returns "ISO-8859-1". For 'text/plain; Charset="utf-8"' it returns "utf-8". For "application/json" or a missing content type it returns null, and getContentType keeps returning the same strings as before. I also mend the getReader comment so it points readers at the new accessor instead of the vague wording. A test should pin down the quoted, mixed-case, absent and empty charset cases, plus a null content type.

@@ -35,6 +35,31 @@
     String getContentType();
 
     /**
+     * Returns the character encoding declared by the charset parameter of
+     * the content type, e.g. "UTF-8" for "text/plain; charset=UTF-8".
+     * 
+     * @return the declared character encoding, or null if the request has
+     *      no content type or the content type declares no charset
+     */
+    default String getCharacterEncoding() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the context path of the request.
      * 
      * @return the context path
@@ -54,7 +79,8 @@
     /**
      * Returns the request body as an reader of bytes. A conversion 
      * between bytes and characters is implicit based on some defined
-     * conversion set.
+     * conversion set. The charset declared by the client, if any, is
+     * available through {@link #getCharacterEncoding()}.
      * 
      * @return the request body as a Reader
      * @throws IOException if an I/O error occur
